Once a native interstitial load fails, nothing tries again until a caller asks for it. A load that never calls back leaves the instance marked as loading for good, so every later preload or show does nothing. After an ad is closed, no new one is fetched, so the next show only starts a load and returns false. I want the interstitial to keep itself ready. Failures should be retried a few times with a growing delay, and a silent load should be given up after a while. A close that leaves nothing ready should start the next load right away.

Today `loadNativeAds` builds a fresh `UnifiedVivoNativeExpressAd`, sets `isAdsLoading` to true and calls `loadAd`. It returns at once if `isAdsLoading` is already set. Only two places ever clear that flag: `onAdReady` and `onAdFailed`. `onAdFailed` clears it, notifies the listener with `onInterstitialFailed`, and stops. `onAdClose` tears the shown view down and nulls `nativeAdView`, and its own comment says no reload is started there. The whole readiness of the interstitial therefore depends on some outside caller calling `preload` again at the right moment.

That produces three separate gaps. A single failed load leaves `isPreloaded` false until something else calls `preload`. A load whose SDK callback never arrives leaves `isAdsLoading` true forever. Every later `preload` hits the early return, and `show` keeps calling `preload` and returning false. The ads manager probably treats `isPreloaded() || isAdsLoading()` as "an ad is coming", so a stuck load also looks healthy from the outside. Finally, after a close that leaves no other view ready, the next `show` finds `nativeAdView` null. It starts a load, returns false, and the user gets nothing on that call.

The fix stays inside this class's own job of managing the express ad's load cycle. I add three behaviours: a bounded retry with a growing delay after a failure, a timeout that treats a silent load as failed, and an immediate reload when a close leaves nothing ready. I considered retrying directly from `onAdFailed` with no delay. That would hammer the SDK in a tight loop when the slot has no fill, so the delay doubles from a base of 2000 ms. After `MAX_LOAD_RETRIES` (3) the class gives up until a caller asks again.

The timeout brings a problem I have to solve properly. Every express ad object is created with `this` as its listener. A late `onAdFailed` from a timed-out load is then indistinguishable from a failure of the load that replaced it. Nothing in `onAdFailed` identifies which request failed. If I ignore this, a stale failure clears `isAdsLoading` while a real load is still in flight and schedules an extra retry on top. So each load gets its own small listener object, `LoadCallback`, carrying the value of a generation counter that `loadNativeAds` bumps. Ready and failed callbacks compare that value with the current `loadGeneration`. Show, click and close callbacks are always forwarded, because they belong to a view that may already be on screen, whichever load produced it. The outer class keeps implementing `UnifiedVivoNativeExpressAdListener` and keeps its public callback methods. Anything that calls `onAdReady` or `onAdFailed` directly still behaves as if the callback came from the current load.

Stale callbacks need a clear rule. A stale failure is only logged and ignored. A stale ready view is still a usable ad, so if nothing is ready and the instance has not been destroyed, I hand it to `onAdReady`. Otherwise I call `destroy` on it so it does not leak. Accepting a late view clears `isAdsLoading` while the current request may still be running. That request's later ready simply replaces the stored view, which the existing comment in `onAdReady` already allows. A later failure from it schedules no retry, because a view is now ready.

Failure handling moves into one shared helper, `handleLoadFailure`, used by both `onAdFailed` and the timeout. It cancels the pending timeout, clears `isAdsLoading`, and counts the failure in `failedLoads`. It schedules a retry only while `nativeAdView` is null and the count is within the limit, and then notifies the listener. Scheduling before notifying is deliberate. If a listener reacts to `onInterstitialFailed` by calling `preload`, `loadNativeAds` cancels the waiting retry and loads at once, so the two never stack. The listener is still told about every failure, as today. A caller will now also see `onInterstitialFailed` for a load that timed out, which is new and intended.

Here is a worked example of a slot with no fill. Today the first `onAdFailed` leaves `isAdsLoading` false, `nativeAdView` null, and nothing scheduled. With the change, the first failure sets `failedLoads` to 1 and posts a retry after 2000 << 0 = 2000 ms. The second failure gives 4000 ms and the third 8000 ms. On the fourth failure `failedLoads` is 4, which exceeds 3, so no retry is posted. That makes four attempts in total, and each one still reports `onInterstitialFailed` to the listener.

A second example is a request that never answers. Today `isAdsLoading` stays true indefinitely. With the change, the timeout runnable fires after `LOAD_TIMEOUT_MS` (30000 ms). If its generation is still current and the flag is still set, it bumps `loadGeneration`, which makes any late callback of that request stale. It then runs the same failure path, so the first retry follows 2000 ms later. If `onAdReady` or `onAdFailed` arrives first, the timeout is cancelled, and its generation check would skip it anyway.

`onAdReady` now also resets `failedLoads` to 0 and cancels both the timeout and any waiting retry. A successful load therefore restores the full retry budget and nothing fires behind it. In `onAdClose`, after the existing teardown, if `nativeAdView` is null and the context is still set, I reset `failedLoads` and call `loadNativeAds`. A view that arrived while the ad was showing still stays ready, and no extra load starts in that case. `loadNativeAds` keeps its early return, so a load already in flight is not doubled. The comment that said no reload happens there has to be corrected.

All timers go through one `Handler` bound to `Looper.getMainLooper()`, created once as a field. Retries and timeouts therefore run on the main thread no matter which thread called `preload`. The SDK callbacks probably arrive on the main thread as well, which keeps `loadGeneration`, `failedLoads` and the pending runnables consistent without locking. I leave the existing `new Handler()` in `onAdClose` alone, because it only drives the full-screen flag and this task does not concern it. The timeout is posted before `loadAd` is called, so even a synchronous failure from `loadAd` finds a timeout to cancel.

`onDestroy` nulls `context`. A retry firing afterwards would then build an ad with a null context. So `onDestroy` cancels the pending retry and timeout and bumps `loadGeneration`, which makes in-flight callbacks stale. The retry runnable also checks `context` before loading. A stale ready arriving after destroy is destroyed rather than stored. The class header comment and the `onDestroy` comment both describe the old lifecycle and need updating to match.

Nothing callers rely on changes shape. `init`, `getInstance`, `preload`, `isPreloaded`, `isAdsLoading` and `show` keep their signatures, and `containerView` is still inflated in `show` and nulled in `onAdClose`. The only visible differences are intended: loads start by themselves after failures, timeouts and closes, and `onInterstitialFailed` can also report a timeout. One effect to keep in mind is that right after a close, `isAdsLoading` is now usually true instead of false.

A test should drive the main looper by hand. After a simulated failure, no new load happens before 2000 ms and one happens after it. After four failures in a row, nothing more is scheduled. A failure delivered through an older load's listener leaves `isAdsLoading` untouched. A load that stays silent for 30000 ms ends up with `isAdsLoading` false, one `onInterstitialFailed`, and a retry pending. Closing the shown ad with nothing else ready starts exactly one load. Calling `onDestroy` with a retry pending means the retry never runs.

@@ -4,13 +4,16 @@
  * stores the view, which is what isPreloaded checks, and show inflates the container and adds that
  * view to it on the UI thread. onAdClose removes the view and the container and clears the
  * full-screen flag one second later, while the media callbacks only log and track isPlaying.
- * isAdsLoading keeps a second load from starting while one is in flight, and only onAdReady or
- * onAdFailed clears it.
+ * isAdsLoading keeps a second load from starting while one is in flight; onAdReady, onAdFailed or
+ * a load that stays silent past its timeout clears it. Failed or timed-out loads are retried after
+ * a growing delay while no view is ready, and a close that leaves nothing ready starts the next
+ * load.
  */
 package com.garlavel.vivosdk.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,27 @@
      * onAdClose clears it when that same view closes.
      */
     private VivoNativeExpressView nativeAdView;
+
+    /**
+     * Retries after a failed or timed-out load while no view is ready; the delay doubles from
+     * RETRY_BASE_DELAY_MS with each failure in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load, by a timeout and by onDestroy; ready and failed callbacks carrying an
+     * older value are stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed or timed-out loads in a row since the last onAdReady or close.
+     */
+    private int failedLoads = 0;
+    private Runnable pendingRetry = null;
+    private Runnable pendingTimeout = null;
 
     /**
      * Starts the first load at once, so a ready view can arrive before the first show.
@@ -127,10 +151,15 @@
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setVideoPolicy(1);
         builder.setNativeExpressWidth(320);
-        // Each load builds a new express ad object, and isLoaded stays false until onAdReady.
-        nativeAd = new UnifiedVivoNativeExpressAd(context, builder.build(), this);
+        // Each load builds a new express ad object with its own listener, so callbacks of an
+        // earlier load can be told apart, and isLoaded stays false until onAdReady. A retry that
+        // is still waiting is dropped because this load replaces it.
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
+        nativeAd = new UnifiedVivoNativeExpressAd(context, builder.build(), new LoadCallback(generation));
         isAdsLoading = true;
         this.isLoaded = false;
+        scheduleLoadTimeout(generation);
         nativeAd.loadAd();
     }
 
@@ -202,11 +231,15 @@
     }
 
     /**
-     * Clears the context and the static instance; the ad object and any added views are not
-     * released here.
+     * Clears the context and the static instance and drops any waiting retry or load timeout;
+     * ready and failed callbacks of a load still in flight are stale afterwards. The ad object
+     * and any added views are not released here.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
+        cancelLoadTimeout();
+        loadGeneration++;
         this.context = null;
         mInstance = null;
     }
@@ -216,6 +249,10 @@
         Log.i(TAG, "onAdReady................");
         isAdsLoading = false;
         this.isLoaded = true;
+        // A ready view restores the full retry budget and nothing scheduled should fire behind it.
+        failedLoads = 0;
+        cancelLoadTimeout();
+        cancelPendingRetry();
         // A later ready callback replaces the stored view, and show uses the latest one.
         nativeAdView = adView;
         if (listener != null) {
@@ -242,8 +279,8 @@
                 , 1000);
 
         // Teardown order: detach the closed view from the container, detach the container from the
-        // root, then destroy the view. Nulling nativeAdView makes isPreloaded false, and no reload
-        // is started here; a view that arrived while this one showed stays ready.
+        // root, then destroy the view. Nulling nativeAdView makes isPreloaded false; a view that
+        // arrived while this one showed stays ready.
         if (containerView != null) {
             containerView.removeView(adView);
             androidRootView.removeView(containerView);
@@ -252,16 +289,132 @@
             if (nativeAdView == adView)
                 nativeAdView = null;
         }
+
+        // With nothing ready, the next ad starts loading right away with a fresh retry budget, so
+        // the following show normally finds a view. A load already in flight is not doubled.
+        if (nativeAdView == null && context != null) {
+            failedLoads = 0;
+            loadNativeAds();
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i(TAG, "onAdFailed................");
-        // Only the loading flag is reset. An earlier stored view stays, so isPreloaded can still
-        // be true after a failed reload.
+        // Shared with the load timeout: resets the loading flag, schedules a retry while no view
+        // is ready, then tells the listener. An earlier stored view stays, so isPreloaded can
+        // still be true after a failed reload.
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        cancelLoadTimeout();
         isAdsLoading = false;
+        failedLoads++;
+        // The retry is scheduled before the listener hears of the failure, so a preload from the
+        // listener cancels it and loads at once instead of stacking a second load.
+        if (nativeAdView == null && failedLoads <= MAX_LOAD_RETRIES) {
+            scheduleRetry(RETRY_BASE_DELAY_MS << (failedLoads - 1));
+        }
         if (listener != null) {
             listener.onInterstitialFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (context == null)
+                    return;
+                loadNativeAds();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (generation != loadGeneration || !isAdsLoading)
+                    return;
+                Log.i(TAG, "load timed out................");
+                // Moving the generation on makes any late callback of this load stale.
+                loadGeneration++;
+                handleLoadFailure();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Listener given to each express ad object. Ready and failed callbacks of a load that is no
+     * longer current are stale; show, click and close always reach this object because they
+     * belong to a view that may already be on screen.
+     */
+    private class LoadCallback implements UnifiedVivoNativeExpressAdListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView adView) {
+            // A late view is still worth keeping when nothing else is ready.
+            if (isCurrent() || (context != null && nativeAdView == null)) {
+                IFNativeInterstitialAds.this.onAdReady(adView);
+            } else {
+                Log.i(TAG, "stale onAdReady, dropping view");
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) {
+                IFNativeInterstitialAds.this.onAdFailed(vivoAdError);
+            } else {
+                Log.i(TAG, "stale onAdFailed ignored");
+            }
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView adView) {
+            IFNativeInterstitialAds.this.onAdClick(adView);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView adView) {
+            IFNativeInterstitialAds.this.onAdShow(adView);
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView adView) {
+            IFNativeInterstitialAds.this.onAdClose(adView);
         }
     }
 
